The corner radius is only a true radius at right angles. At any other angle the edges are trimmed by the radius value itself, so radius 10 gives a much wider curve on a hexagon and a much tighter one on a triangle, and neither is a proper circular arc. Let the owner of a corner rounder ask for corners that follow a real circle of the animated radius at every angle, shrinking it where the edges are too short. This must be opt-in, switchable at any time with a redraw, and existing drawings must look exactly as they do today.

The rounding takes the animated value, stores it in effectiveRadius and divides it by each edge length to get the share of the edge to trim. The number is therefore a distance along the edge, not the radius of a circle. The two coincide only when the path turns by a right angle, because only there does a circle touch the edges exactly one radius away from the corner. The handle share of 0.5519 has the same limit: it is the usual constant for a quarter circle and is applied whatever the angle.

Two shapes with 40-long edges and radius 10 show the effect. On a regular hexagon the path turns 60 degrees at each corner; the trim is 10, and a circle touching both edges there has radius 10 / tan(30°), about 17.3. On an equilateral triangle the turn is 120 degrees, the trim is again 10, and the matching circle has radius about 5.8. So one animated value yields visibly different roundness depending on the polygon, and a fixed handle share cannot make either curve a good arc.

The fix for a circle is a trim of radius times the tangent of half the turn. I leave that off by default, because drawings made against the present result would otherwise change shape. With circularCorners false, effectiveRadius stays equal to linearRadius and t stays 0.5519, so the ratios and the arc handles come from the same arithmetic as now. An alternative is to alter the animated value before it gets here, but it is one number for the whole path while the correction differs per corner, so it belongs where the two edge vectors are known.

For the turn I use atan2 of the absolute cross product and the dot product of inVec and outVec. It needs no normalising and stays stable near 0 and near a full reversal, where an arc cosine loses precision or can be handed a value slightly above 1. The handle share for a circular arc is 4/3 times tan(turn / 4) over tan(turn / 2). Written that way it is 0/0 when the path runs straight on, so I use the equal form 2/3 * (1 - tan²(turn / 4)), which gives 2/3 there and about 0.5523 at a right angle.

With the option on, the hexagon corner trims about 5.77 instead of 10, a ratio near 0.144 rather than 0.25, with t about 0.619. The triangle corner trims about 17.3, a ratio near 0.433, with t about 0.444. Both now describe a circle of radius 10, and a right-angled corner with the same edges keeps its trim of 10 and moves its handles only by a hair.

Short edges need a different cap. Today each side is limited to half its own edge, so a right angle between edges of 12 and 40 at radius 10 trims 6 on one side and 10 on the other. No circle touches both of those points, so the circular mode limits both trims to half the shorter edge: 6 and 6, ratios 0.5 and 0.15. The existing 0.5 limit still applies afterwards and remains the guarantee that neighbouring corners do not cross.

Degenerate corners deserve care. A zero-length edge has no direction, and a trim of zero divided by a length of zero would give NaN, so such a corner keeps the plain trim. A corner that goes straight on gets a trim of zero and a harmless empty arc, which keeps the two segments per rounded corner that the buffer is probably sized for. A path that doubles back has an enormous tangent, so the half-edge cap decides and the tip is cut back by that amount.

Changing the option has to be visible at once, so the setter calls invalidateSelf on the drawable, but only when the value really changes. Whether any path content upstream keeps its own computed path between radius changes still has to be checked. Tests should pin the default output for a square and a hexagon, the hexagon and triangle trims above with the option on, the equal trims for edges of 12 and 40, and finite coordinates for collinear points and a repeated point.

@@ -28,6 +28,9 @@
     // Reused output: while the segment count stays the same, modifyPath returns this same object,
     // so the next call overwrites a caller's earlier result.
     public ShapeData cachedPath;
+    // When false, the radius is the distance trimmed from each edge, whatever the corner's angle.
+    // When true, it is the radius of the circle that the corner follows.
+    private boolean circularCorners = false;
 
     public CornerRounder(AnimationComposition drawable, BaseLayer layer,
                            RoundedCorners roundedCorners) {
@@ -50,6 +53,19 @@
 
     public BaseKeyframeAnimation<Float, Float> getProgress() {
         return progress;
+    }
+
+    public boolean isCircularCorners() {
+        return circularCorners;
+    }
+
+    // Chooses between plain edge trims (the default) and true circular arcs, and redraws on change.
+    public void setCircularCorners(boolean circularCorners) {
+        if (this.circularCorners == circularCorners) {
+            return;
+        }
+        this.circularCorners = circularCorners;
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -108,9 +124,24 @@
                 float outLength = (float) Math.hypot(outVecX, outVecY);
 
                 float effectiveRadius = linearRadius;
+                // Share of the way from trim point to corner that each arc handle covers
+                float t = 0.5519f;
+                // A zero-length edge has no direction, so such a corner keeps the plain trim.
+                if (circularCorners && inLength > 0f && outLength > 0f) {
+                    // Angle by which the path turns: 0 going straight on, PI when doubling back
+                    double turn = Math.atan2(Math.abs(inVecX * outVecY - inVecY * outVecX),
+                            inVecX * outVecX + inVecY * outVecY);
+                    // The circle touches both edges at radius * tan(turn / 2) from the corner. Both
+                    // trims share the shorter edge's cap, or no circle would touch both points.
+                    float trim = (float) (linearRadius * Math.tan(turn / 2));
+                    effectiveRadius = Math.min(trim, Math.min(inLength, outLength) / 2f);
+                    // Same as 4/3 * tan(turn / 4) / tan(turn / 2), but defined for turn = 0
+                    double quarterTan = Math.tan(turn / 4);
+                    t = (float) (2d / 3d * (1 - quarterTan * quarterTan));
+                }
                 // Each trim is capped at half its edge so that two corners sharing an edge never
-                // cross. With radius 10, a 40-long edge gives 0.25 (trim 10), while a 12-long edge
-                // gives 0.83, capped to 0.5 (trim 6).
+                // cross. With effectiveRadius 10, a 40-long edge gives 0.25 (trim 10), while a
+                // 12-long edge gives 0.83, capped to 0.5 (trim 6).
                 float inRatio = Math.min(effectiveRadius / inLength, 0.5f);
                 float outRatio = Math.min(effectiveRadius / outLength, 0.5f);
 
@@ -120,9 +151,8 @@
                 float outY = segStart.y + (vertex.getVertex().y - segStart.y) * outRatio;
 
                 // Circular arc control points
-                float t = 0.5519f;
-                // Each arc handle starts at its trim point and moves 0.5519 of the way to the
-                // corner; with the corner at x = 0 and inX = 10, cp1In = 10 - 10 * 0.5519 = 4.481.
+                // Each arc handle starts at its trim point and moves t of the way to the corner; with
+                // the corner at x = 0, inX = 10 and t = 0.5519, cp1In = 10 - 10 * 0.5519 = 4.481.
                 float cp1In = inX - (inX - segStart.x) * t;
                 float cp1Out = inY - (inY - segStart.y) * t;
                 float cp2In = outX - (outX - segStart.x) * t;
